The Subsonic source tests only ever mark a song as a favourite; nothing checks taking the mark away again. Cover that direction too, both for screens already open and for favourites read afresh, so a song that stays stuck as a favourite gets noticed.

The favourites part of this test goes one way. Once so-4 is a favourite, the loader must answer `source.favoritesEntry to true` and the favourites list must hold only Mirage. After that the test moves on to playlists and ends with the deleted one giving `NOT_FOUND`. A source that ignored the `false` argument of `setFavorite`, or sent the request but did not refresh its open flows after a removal, would satisfy all of this.

I extend the existing scenario instead of starting a separate test, because the song is already starred here and its track flow is already held open. The favourites list, however, is read only once, through `value`, so it says nothing about a screen that stays open. I keep that read and also hold the same list open with `stateIn`, first making sure it shows Mirage. Without that, the later wait for an empty list could pass on a flow that never had the song.

The removal comes after the playlist checks. Those expect rows such as `listOf(null, "Road Trip")`, where the null name is the favourites row, and I do not want them to depend on whether that row survives having no songs. For so-4, a source that drops the `false` leaves the open list at Mirage: the present checks accept that, while the new wait for an empty list fails. A working source takes the list from Mirage to nothing, and the loader from `true` to `false`.

An empty favourites list is the edge case worth pinning. Opened afresh, it should give a list with no songs, not an error as a deleted playlist does; that is probably what the source does already, since the entry belongs to the source itself, but it has to be confirmed by running the test. Finally I star the song once more and wait for the open track to show it, so a flow that stops listening after the removal is caught as well. The new flow is collected in the same scope, so the closing `cancelChildren` covers it.

@@ -116,6 +116,9 @@
         assertEquals(source.favoritesEntry to true, SubsonicFavoriteLoader(source, "so-4").check())
         val starred = source.playlistFlow(source.favoritesEntry.uri).value<Pair<PlaylistRow, List<AudioTrack>>>()
         assertEquals(listOf("Mirage"), starred.second.map { it.title })
+        // Held open as well, so that taking the star away later has to reach the list by itself.
+        val favourites = source.playlistFlow(source.favoritesEntry.uri).stateIn(this)
+        favourites.shows<Pair<PlaylistRow, List<AudioTrack>>> { (_, songs) -> songs.map { it.title } == listOf("Mirage") }
         // The checker is invoked directly; its pairs carry a match flag in second, which is true
         // here for so-4.
         assertEquals(listOf(true), (TrackMatchChecker(source, "so-4")() as LibrarySuccess).value.map { it.second })
@@ -136,6 +139,20 @@
         assertTrue(source.deletePlaylist(playlist) is LibrarySuccess<*>)
         playlists.shows<List<PlaylistRow>> { rows -> rows.map { it.name } == listOf(null, "Road Trip") }
         assertEquals(ResultStatus.NOT_FOUND, source.playlistFlow(playlist).status())
+
+        // The star is taken away last, so the rows expected above never depend on an empty
+        // favourites list.
+        source.setFavorite(song, false)
+        track.shows<AudioTrack> { !it.isFavorite }
+        favourites.shows<Pair<PlaylistRow, List<AudioTrack>>> { (_, songs) -> songs.isEmpty() }
+        // Opened afresh, the favourites are an empty list and not an error.
+        val cleared = source.playlistFlow(source.favoritesEntry.uri).value<Pair<PlaylistRow, List<AudioTrack>>>()
+        assertEquals(emptyList<String>(), cleared.second.map { it.title })
+        // The loader still reports the favourites entry, now without so-4 in it.
+        assertEquals(source.favoritesEntry to false, SubsonicFavoriteLoader(source, "so-4").check())
+        // The open track keeps following changes after the removal.
+        source.setFavorite(song, true)
+        track.shows<AudioTrack> { it.isFavorite }
         // Cancels the stateIn collectors, which would otherwise keep runBlocking from returning.
         coroutineContext.cancelChildren()
     }
